Every child in a line of WrapLayout sits at the top of that line. When a line mixes tall and short children, such as a button beside a small label, the short ones hang at the upper edge and the row looks uneven. Let callers choose to have children vertically centered within their own line. Layouts that do not ask for this must look exactly as they do today.

onLayout takes the top of each child straight from ys[i], in both the left-to-right and the right-to-left branch, and the bottom is that value plus measuredHeight. The only adjustment it makes is horizontal: shift moves a line for LINE_END. The vertical settings stop at vGapPx, the gap between lines, so a caller has no way to say where a short child belongs inside a taller line. WrapLayout is used for action rows, reactions and settings rows, and some of these probably mix children of different heights.

I want an opt-in Boolean, centerInLine, that defaults to false and calls requestLayout when it changes, like vGapPx. A third value for lineAlign would be the wrong place, because that property picks the side a line is aligned to horizontally, and a caller may well want LINE_END and vertical centering together. A per-child gravity would need its own LayoutParams type, which is much more than this need justifies.

The shift needs the height of each line, which onLayout does not have. I compute it at layout time in a small helper, from the measured height plus top and bottom margins of each placed child, taking the maximum per line through lineOf. The measuring pass could record line heights instead, but then the vertical rule would be spread over two passes. Computing it here also means that the line height and the child height come from the same measuredHeight values, so for any child the difference cannot be negative. The shift is half of that difference, so a child never passes the bottom of its line and the container's own size does not have to change.

Take a line whose ys value is 0 for two children without margins, 48 and 20 px high. Today the short child occupies 0 to 20. With centering on, its shift is (48 - 20) / 2 = 14, so it occupies 14 to 34, and the tall child keeps a shift of 0. If the short child also has a top margin of 4 and ys is 4 for it, its outer height is 24 and its shift is 12, so it occupies 16 to 36. The margin box is what gets centered, which matches how margins count elsewhere in a flow layout. When the difference is odd, integer division leaves the extra pixel below the child.

Both branches must use the shifted top, because mirroring affects only horizontal positions. With the property off, every shift is 0 and the coordinates are the present ones. A test should pin down the two examples, a second line whose height differs from the first so that each line is centered by its own height, the same tops under RTL, and unchanged positions by default. It should also combine centering with LINE_END, to show that the two shifts are independent.

@@ -35,6 +35,10 @@
 
     /** Vertical gap between lines. */
     var vGapPx: Px = 0
+        set(v) { if (field != v) { field = v; requestLayout() } }
+
+    /** Whether each child is centered vertically in its line; false keeps children at the line's top. */
+    var centerInLine: Boolean = false
         set(v) { if (field != v) { field = v; requestLayout() } }
 
     /** LINE_START or LINE_END: which side each line is aligned to. */
@@ -175,18 +179,37 @@
         return r
     }
 
+    /** Downward shift of each placed child, by placement order; all 0 unless centerInLine is set. */
+    private fun centerShifts(): IntArray {
+        if (!centerInLine) return IntArray(placed.size)
+        // Margins count towards the height, so a child's whole margin box is centered.
+        val outerHs = IntArray(placed.size)
+        val lineHs = IntArray(lineWs.size)
+        for (i in placed.indices) {
+            val c = placed[i]
+            val lp = c.layoutParams as MarginLayoutParams
+            outerHs[i] = c.measuredHeight + lp.topMargin + lp.bottomMargin
+            lineHs[lineOf[i]] = maxOf(lineHs[lineOf[i]], outerHs[i])
+        }
+        // With a line height of 48 and an outer height of 20, the shift is 14.
+        return IntArray(placed.size) { (lineHs[lineOf[it]] - outerHs[it]) / 2 }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // avail is the width left for content between the left and right padding.
         val w = r - l; val avail = w - paddingLeft - paddingRight
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val downShifts = centerShifts()
         for (i in placed.indices) {
             val c = placed[i]
             // With LINE_END, avail 300 and a line width of 220, the shift is 80; a line wider than
             // avail gets no shift.
             val shift = if (lineAlign == LINE_END) (avail - lineWs[lineOf[i]]).coerceAtLeast(0) else 0
+            // The top is the same in both directions; only x is mirrored for RTL.
+            val top = ys[i] + downShifts[i]
             if (!rtl) {
                 val cl = xs[i] + shift
-                c.layout(cl, ys[i], cl + c.measuredWidth, ys[i] + c.measuredHeight)
+                c.layout(cl, top, cl + c.measuredWidth, top + c.measuredHeight)
             } else {
                 // Mirror each child's position: children walk right-to-left from the right padding.
                 val lp = c.layoutParams as MarginLayoutParams
@@ -194,7 +217,7 @@
                 // 0), right = 400 - 10 - 0 - 0 - 6 = 384, so the first child ends just inside the
                 // right padding and margin.
                 val right = w - paddingRight - (xs[i] - paddingLeft - lp.leftMargin) - shift - lp.rightMargin
-                c.layout(right - c.measuredWidth, ys[i], right, ys[i] + c.measuredHeight)
+                c.layout(right - c.measuredWidth, top, right, top + c.measuredHeight)
             }
         }
     }
